When the user switches folders while pictures are still loading, the image grid can end up showing the wrong folder. Every load that finishes replaces the grid's contents and stops the refresh indicator, even if a later load has already begun for the same fragment, so a slow scan can overwrite the result of a quick one started after it. Only the most recently granted load for a fragment should fill the grid and stop its indicator. Superseded loads should leave both alone and not keep reading rows for nothing. Loads for different fragments must not affect each other.

Each call to `onGranted` hands a fresh background task to the shared executor, and each task ends in an `onPostExecute` that stops the fragment's refresh indicator and calls `setData` on its image adapter. Nothing between those two points asks whether the result is still wanted. The grid therefore shows whichever load finishes last, which need not be the one that was asked for last.

That matters because the cost of a load depends on what it reads. The loader takes either one folder path or the all-pictures marker, and the loop builds an item for every row it keeps. Suppose the all-pictures load walks 8000 rows and the user then picks a folder holding 40 pictures. If the executor runs tasks side by side, which it probably does, the folder load delivers its 40 items first. The 8000 items then arrive and replace them, so the grid shows everything while the user has selected one folder. Even on a single worker thread the old list would appear briefly before the right one.

The same thing can happen without a change of folder. Take two loads of one folder where the first scans before a photo is saved and sees 40 pictures, and the second scans afterwards and sees 41. If the first finishes last, the grid falls back to 40 until something reloads it. This is why I don't want to settle the question by comparing `folderPath` with the folder currently selected in the fragment: both loads would pass that comparison. It would also tie this class to how the fragment keeps its selection.

What I need is an order between loads of one fragment. A counter or flag on the loader instance can't provide it, because callers create a new `ImageItemLoader` for each request, along with a new `IndexedCallback`. Two such loads do share the fragment in `fragmentHolder.target`, so that is the key. I keep a static map from fragment to a ticket, a plain object created for each granted load. A load is the newest exactly when the map still holds its own ticket for that fragment. With the marker load holding ticket A and the folder load holding ticket B, the map holds B, so A's check fails and only the 40 items reach the adapter.

A static map of fragments would be a leak if it held them strongly, so it is a `WeakHashMap`. That only helps if the values don't lead back to the key, and this is why the value is a bare object and not the loader itself, which reaches its fragment through `fragmentHolder`. The lookup relies on fragments being compared by identity, which is how the platform's fragment classes behave. Two fragments have separate entries, so a load in one never cancels a load in the other.

The ticket is taken in `onGranted` and not in the constructor. A loader may be built for a request that the user then refuses, and such a loader never runs. If building it were enough to supersede the running load, that load's result would be dropped with nothing coming to replace it, and the indicator would keep spinning. Taking one ticket per grant, and not per loader, also means that a loader granted twice counts as two loads, so a scan cut short can never pass for the current one.

The check sits in two places. In `onPostExecute` it comes before anything touches the fragment, so a superseded load neither stops the indicator nor swaps the data; the newer load does both when it finishes. The indicator therefore now runs until the newest load is done, where today the first load to finish stops it. In the scan, the loop condition asks the same question before each row, so an outdated walk ends early and still reaches `cursor.close()`. The list it returns is incomplete, but that is harmless, since a ticket that has been replaced never becomes current again.

The map is read from the background thread and written wherever `onGranted` runs, so both accesses synchronize on it. One uncontended lock per row is small next to reading the row and building its item. `onGranted` and `onPostExecute` probably both run on the main thread, in which case no new load can slip in between the final check and `setData`; this is worth confirming in the permission and thread helpers.

A test should start two loads for one fragment, let the second finish first, and assert that the adapter keeps the second list and that the first leaves the indicator alone. A second case should run loads for two fragments and expect both to deliver. A single load with nothing after it should still deliver its full list, because its ticket stays current throughout.

@@ -1,7 +1,9 @@
 /*
  * Given a folder path or the all-pictures marker, it queries MediaStore images newest first on a
  * background task and builds one ImageVideoItem per kept row. onPostExecute then stops the
- * fragment's refresh indicator and replaces the image adapter's data with the new list.
+ * fragment's refresh indicator and replaces the image adapter's data with the new list, unless a
+ * newer load has been granted for the same fragment meanwhile. The older load then stops reading
+ * and leaves both the indicator and the data to the newer one.
  * FolderLoader creates it with the fragment's current folderPath.
  */
 package app.album.picker;
@@ -21,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Loads the images of one folder (or of all folders) once access is granted and hands them to the fragment.
 public final class ImageItemLoader extends PermissionCallback {
+
+    // Ticket of the newest granted load, per fragment. Every request brings its own loader, so the
+    // order between loads has to be kept outside the instances. The keys are weak and the tickets
+    // are plain objects that refer to nothing, so no fragment is kept alive from here.
+    private static final Map<Object, Object> newestTickets = new WeakHashMap<>();
 
     public final SelectorManager manager;
     public final String folderPath;
@@ -36,8 +45,27 @@
         this.fragmentHolder = fragmentHolder;
     }
 
+    // Makes a new load the newest one of the fragment and returns the ticket that identifies it.
+    private Object takeTicket() {
+        Object ticket = new Object();
+        synchronized (newestTickets) {
+            newestTickets.put(fragmentHolder.target, ticket);
+        }
+        return ticket;
+    }
+
+    // False as soon as another load has been granted for the same fragment; it never turns true again.
+    private boolean isNewest(Object ticket) {
+        synchronized (newestTickets) {
+            return newestTickets.get(fragmentHolder.target) == ticket;
+        }
+    }
+
     @Override
     public final void onGranted() {
+        // Taken here and not in the constructor: a request that is refused must not supersede
+        // a load that is still running.
+        final Object ticket = takeTicket();
         ThreadUtils.ExecutorHolder.instance.execute(new ThreadUtils.BackgroundTask() {
             @Override
             public final Object doInBackground() {
@@ -53,7 +81,8 @@
                         allPictures ? null : new String[]{"%" + folder + "/%"},
                         "date_modified  DESC");
                 ArrayList<ImageVideoItem> items = new ArrayList<>();
-                while (cursor.moveToNext()) {
+                // A superseded load stops early; onPostExecute ignores its incomplete list.
+                while (isNewest(ticket) && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     // The LIKE query also matches subfolders; keep only direct children.
                     if (!allPictures && !FileUtils.getParentPath(path).equalsIgnoreCase(folder)) {
@@ -75,6 +104,10 @@
 
             @Override
             public final void onPostExecute(Object data) {
+                // The newer load stops the refresh indicator and sets the data when it is done.
+                if (!isNewest(ticket)) {
+                    return;
+                }
                 List<ImageVideoItem> items = (List<ImageVideoItem>) data;
                 // The target is the fragment FolderLoader wrapped.
                 SelectorImageVideoFragment fragment = (SelectorImageVideoFragment) fragmentHolder.target;
